The Bluetooth discovery tests only ever find one device. Every search uses the same fixed address, so nothing checks what the server list does when a single search turns up several devices. One case is a mix of a device that takes RFCOMM and one that does not. Another is two devices that both take it, where the second row is chosen. Each device is probed on its own thread, and the list has to collect those results. We want coverage of these multi-device searches, with shared setup so the tests stay short and readable.

Today every discovery test gets its device from the `device(name)` helper. That helper always calls `adapter.getRemoteDevice(ADDRESS)` and overwrites the shadow name. Its own comment says the name is overwritten on each call, so two calls give one device under whichever name came last. A test therefore cannot put two distinct devices into one search. The two discovery tests, `searchListsDevicesThatTakeRfcommAndStoresTheChosenOne` and `aDeviceWithoutRfcommIsNotListed`, each broadcast a single `ACTION_FOUND`. One ends with a list of one row, the other with an empty list.

That leaves the case that matters most untested, because the app probes found devices off the main thread. In a real search several devices show up, and their probes run at the same time. Some connect and some fail, and the list has to be built from all of those results. A single device cannot show whether a failed probe removes a good device, whether two good devices both appear, or whether choosing a row other than the first stores the matching name and address. Those are the gaps I want to close.

The first step is to let a test name the address. I keep `device(String name)` as it is and have it delegate to a new `device(String address, String name)` overload, so every existing call still gets the device at `ADDRESS`. A second constant, `OTHER_ADDRESS`, set to "66:77:88:99:AA:BB", gives the second device. I considered changing every call site to pass an address explicitly. That churns tests that only ever need one device and gains nothing, so the one-argument form stays.

The first test also has a dozen inline lines that block the probe's connect and start a daemon thread to unblock it 1.5 s later. A new test that holds a probe back would need the same lines again. I move them into an `unblockLater(ShadowBluetoothSocket, long)` helper. The daemon-status comment moves with the code. I add a `probe(device)` helper that returns the shadow of the SERIAL socket, and `found(device)` for the `ACTION_FOUND` broadcast. The first test keeps its behaviour. It still blocks for 1500 ms and still asserts `newServers.size()` is 0 straight after the found broadcast. All its later assertions stay untouched. Only the setup is shorter.

I thought about whether `unblockLater` should also create the socket. Keeping the two separate is better. The second new test needs the SERIAL socket made but not blocked. The first test's comment about the probe blocking its own thread reads more clearly when the block call stands there by name.

The first new test mixes the two kinds of device. "PC" at `ADDRESS` has its SERIAL probe held back 500 ms. "Headset" at `OTHER_ADDRESS` gets a socket for a random UUID that is closed at once, the same setup `aDeviceWithoutRfcommIsNotListed` uses. Both are found, then discovery finishes. Today no test shows what happens here. With the new test I expect the list to reach one row. After the same 300 ms pause and single idle the headset test already uses, I expect it to still hold one row. The tip should read `INFO_SELECT_SERVER`, and clicking row 0 should store "PC" and "00:11:22:33:44:55".

The pause matters. `idleUntil` returns as soon as the count is 1. At that moment the headset's probe might, in principle, still be running. A missing entry has no event to wait for, as the existing comment says. So the only way to show it stays missing is to give it time and check again. I reuse the 300 ms the file already trusts rather than inventing a new figure.

Holding the PC probe for 500 ms rather than 1500 ms is deliberate. I only need both probes in flight together, not to prove the main thread stays free. The first test already proves that. A shorter hold keeps the suite quicker.

The second new test finds two devices that both take RFCOMM: "PC" at `ADDRESS` and "Laptop" at `OTHER_ADDRESS`. Each gets its SERIAL socket made through `probe`, and neither is blocked. After discovery finishes I wait for the list to hold two rows, and I check that no header row was added, as the first test does for one row.

The row order is the tricky part. The probes run on their own threads, so the app probably appends devices as their probes finish, and that order is not something a test should pin. I could block one probe to force an order. That would assume the list follows probe completion rather than discovery order, and I don't know which holds.

So the test clicks position 1 and reads back the stored name. It asserts the name is "PC" or "Laptop", and that the stored address belongs to that same name: `ADDRESS` for "PC", `OTHER_ADDRESS` for "Laptop". It also asserts the preference summary equals the stored name and the server dialog is closed. That pins what a user would notice, namely that the second row stores a consistent device, without depending on thread timing.

An example shows the difference. If the second row holds Laptop, the new assertions expect `bt_server_name` "Laptop" and `bt_server_address` "66:77:88:99:AA:BB". If the app wrongly stored the name from one row with the address from another, the address check would fail. The first test can never catch that, because it has one row at position 0 and only one address in play. If a failed probe cleared the list or was still added, the first new test would see 0 or 2 rows instead of 1.

A few things stay the same. `aDeviceWithoutRfcommIsNotListed` keeps its inline broadcasts because it does not need the helpers. The enable-request, compact-edition and main-screen tests do not touch discovery and do not change. `device("PC")` still resolves to `ADDRESS`, so `savedNameIsLookedUpAmongBondedDevices` and `noMatchingBondedDeviceNoNameOrBluetoothOffSayWhy` get the same bonded device as before. I also extend the header comment to say that searches finding several devices at once are covered. That keeps the file's description true.

One point still has to be checked when the tests run. The file's own tests suggest that the socket a test creates for a device is probably the one the app's probe later gets. That is how the first test's `blockConnect` takes effect. With two addresses each device should have its own socket, so blocking the PC probe should not touch the headset's. If that holds, both new tests are deterministic apart from the fixed pause the file already uses.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Bluetooth connection mode. Before each test the shadow adapter is on
  * and the connection type preference is "2", which the settings screen labels Bluetooth. The tests
  * cover server discovery in Setting, where found devices are probed off the main thread before
- * listing, and requests to enable Bluetooth. They also cover commands exchanged with a
+ * listing, including searches that find several devices at once, and requests to enable
+ * Bluetooth. They also cover commands exchanged with a
  * PresentationServer over a shadow RFCOMM socket, and lookup of a saved name among bonded devices.
  * Servers and activities are closed in teardown because their threads outlive a test.
  */
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothTest {
 	private static final String ADDRESS = "00:11:22:33:44:55";
+	/** A second fixed address, for searches that find more than one device. */
+	private static final String OTHER_ADDRESS = "66:77:88:99:AA:BB";
 	/**
 	 * The service UUID the probe socket is made for here. A device whose socket is made for
 	 * another UUID is not listed.
@@ -64,7 +67,15 @@
 	 * each call.
 	 */
 	private BluetoothDevice device(String name) {
-		BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
+		return device(ADDRESS, name);
+	}
+
+	/**
+	 * getRemoteDevice with the given address yields a device whose shadow name is overwritten on
+	 * each call with that address. Each address has its own device.
+	 */
+	private BluetoothDevice device(String address, String name) {
+		BluetoothDevice device = adapter.getRemoteDevice(address);
 		shadowOf(device).setName(name);
 		return device;
 	}
@@ -87,17 +98,24 @@
 		idleUntil("the broadcast", () -> true);
 	}
 
-	@Test
-	public void searchListsDevicesThatTakeRfcommAndStoresTheChosenOne() throws Exception {
-		Setting setting = searching();
-		BluetoothDevice device = device("PC");
-		ShadowBluetoothSocket probe = shadowOf(device.createRfcommSocketToServiceRecord(SERIAL));
-		// The probe's connect blocks until a daemon thread unblocks it 1.5 s later. Daemon status
-		// keeps that thread from holding the JVM open.
+	private static void found(BluetoothDevice device) {
+		broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+	}
+
+	/** The shadow of the socket the probe for the device uses. */
+	private static ShadowBluetoothSocket probe(BluetoothDevice device) throws IOException {
+		return shadowOf(device.createRfcommSocketToServiceRecord(SERIAL));
+	}
+
+	/**
+	 * Blocks the probe's connect and starts a daemon thread that unblocks it after the given
+	 * pause. Daemon status keeps that thread from holding the JVM open.
+	 */
+	private static void unblockLater(ShadowBluetoothSocket probe, long millis) {
 		probe.blockConnect();
 		Thread unblock = new Thread(() -> {
 			try {
-				Thread.sleep(1500);
+				Thread.sleep(millis);
 			} catch (InterruptedException e) {
 				// unblocks at once
 			}
@@ -105,7 +123,15 @@
 		});
 		unblock.setDaemon(true);
 		unblock.start();
-		broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+	}
+
+	@Test
+	public void searchListsDevicesThatTakeRfcommAndStoresTheChosenOne() throws Exception {
+		Setting setting = searching();
+		BluetoothDevice device = device("PC");
+		// The probe's connect blocks until a daemon thread unblocks it 1.5 s later.
+		unblockLater(probe(device), 1500);
+		found(device);
 		// Right after ACTION_FOUND the list is still empty while the probe waits, which shows the
 		// probe runs on its own thread.
 		assertEquals("the probe blocks its own thread, not the main thread", 0, setting.newServers.size());
@@ -139,6 +165,54 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, setting.serverListView.getCount());
 		assertEquals(setting.getString(R.string.INFO_NO_SERVER_FOUND), setting.serverTipView.getText().toString());
+	}
+
+	@Test
+	public void aSearchListsOnlyTheDevicesThatTakeRfcomm() throws Exception {
+		Setting setting = searching();
+		BluetoothDevice pc = device("PC");
+		ShadowBluetoothSocket pcProbe = probe(pc);
+		BluetoothDevice headset = device(OTHER_ADDRESS, "Headset");
+		headset.createRfcommSocketToServiceRecord(UUID.randomUUID()).close();
+		// The PC's probe is held back so both probes are in flight at once.
+		unblockLater(pcProbe, 500);
+		found(pc);
+		found(headset);
+		broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		ListView list = setting.serverListView;
+		idleUntil("the probed device", () -> list.getCount() == 1);
+		// The failed probe has no event to wait for, so a fixed pause and one idle give it time to
+		// finish before the count is checked again.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getCount());
+		assertEquals(setting.getString(R.string.INFO_SELECT_SERVER), setting.serverTipView.getText().toString());
+		list.performItemClick(null, 0, 0);
+		assertEquals("PC", prefs().getString("bt_server_name", ""));
+		assertEquals(ADDRESS, prefs().getString("bt_server_address", ""));
+	}
+
+	@Test
+	public void aSearchListsEveryDeviceThatTakesRfcommAndStoresTheChosenRow() throws Exception {
+		Setting setting = searching();
+		BluetoothDevice pc = device("PC");
+		probe(pc);
+		BluetoothDevice laptop = device(OTHER_ADDRESS, "Laptop");
+		probe(laptop);
+		found(pc);
+		found(laptop);
+		broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		ListView list = setting.serverListView;
+		idleUntil("both probed devices", () -> list.getCount() == 2);
+		assertEquals(0, list.getHeaderViewsCount());
+		// The probes run on their own threads, so the row order is not fixed. Whichever device the
+		// second row holds, its own name and address are stored together.
+		list.performItemClick(null, 1, 1);
+		String name = prefs().getString("bt_server_name", "");
+		assertTrue(name, name.equals("PC") || name.equals("Laptop"));
+		assertEquals(name.equals("PC") ? ADDRESS : OTHER_ADDRESS, prefs().getString("bt_server_address", ""));
+		assertEquals(name, setting.findPreference("bt_server_name").getSummary());
+		assertFalse(setting.serverDialog.isShowing());
 	}
 
 	@Test
